The seat lock result handler only reacts to statuses that contain "DOING" or "SUCCESS". Any other status, for example a lock the server gave up on, stores the apply key and then does nothing: the progress dialog stays open and the user waits forever. A missing status crashes the handler. A status that contains both words both retries and opens the order page. Each result should lead to exactly one outcome: open the order page, try again, or stop with the same busy alert a failed request shows, with the key cleared and the dialog closed.

Today `handleLockResult` copies `mo.applyKey` onto the fragment and then runs two independent checks. If `mo.status.indexOf("DOING") != -1` it posts a `LockSeatRetryTask` on the fragment's handler after `mo.interval` milliseconds. If `mo.status.indexOf("SUCCESS") != -1` it dismisses the progress dialog and opens the ordering page. No branch covers the case where neither word appears. The comment above the checks already admits one flaw: both ifs are independent substring tests, so a status containing both words does both things.

The worse gap is the status that is neither. Only the SUCCESS branch and `onFail` dismiss the progress dialog. A successful response whose status says the lock ended some other way leaves the dialog on screen. The fragment also keeps a `lockSeatApplyKey` for a lock that never happened, and the user gets no message and has no way back except to leave. If the response has no status at all, `mo.status.indexOf` throws a NullPointerException inside the success callback, and the user is left in the same stuck state.

I want each response to lead to exactly one outcome. SUCCESS is checked first, because once the seats are locked nothing else should happen. That makes the double action impossible: the order page opens and no retry is scheduled. If the status is not SUCCESS, DOING keeps the existing retry through `LockSeatRetryTask`, which calls back into the fragment's `LockSeat` with the same `seatIds`, so the polling loop is untouched. Anything else is terminal. The dialog is dismissed, `lockSeatApplyKey` is set back to null as `onFail` does, and the user sees an alert.

For that terminal path I considered reusing the whole `onFail` switch by passing it some error code. That would mean inventing a code the server never sent, and it would tie this path to whatever the default case happens to do. What the user should see is the same generic "busy, retry or change showtime" alert that the default branch of `onFail` shows, with its `AcknowledgeClickListener` that saves the selection and refreshes the seats. So I pull that alert into one small method, `showBusyAlert`. The default branch and the new terminal branch both call it, and the text and button stay identical in both places. The switch cases for 55025/58009, 58013 and 55007 are left exactly as they are.

The status words become two constants, `STATUS_SUCCESS` and `STATUS_DOING`, so the order of the checks reads as intent rather than as bare literals. A small `hasStatus` helper does the substring test and returns false for a null status. That turns the missing-status crash into the terminal path. I keep the substring semantics instead of switching to equality. Statuses that carry extra text around these words match today, and I don't want this change to narrow what counts as DOING or SUCCESS.

Some examples. With status "DOING" and interval 1000, the current code stores the key and posts the retry after 1000 ms, and the new code does the same. With status "SUCCESS", both versions dismiss the dialog and open the ordering page. With a status such as "FAIL", the current code stores the key and does nothing else, so the dialog stays open. The new code stores the key, clears it again, dismisses the dialog and shows the busy alert. With a status of "SUCCESS_AFTER_DOING", the current code posts a retry and also opens the order page. The new code only opens the order page. With a null status, the current code throws and the new code shows the busy alert.

The apply key is still written at the top of `handleLockResult`. The SUCCESS and DOING paths behave exactly as before, including the order in which the key is set, and only the terminal path resets it. The `// The retry runs after mo.interval milliseconds.` comment moves with its branch. The comment about substring matching described the double action, so it has to become a comment explaining why SUCCESS comes first. The class header also only mentions DOING, SUCCESS and request failure, so it needs a sentence for the other statuses. `onFail` keeps dismissing the dialog and clearing the key before the switch, so moving the alert call changes nothing there.

Nothing outside this class has to change. The constructor signature, the `seatIds` and `fragment` fields that `LockSeatRetryTask`, `ReselectClickListener` and `AcknowledgeClickListener` read, and the `onSuccess`/`onFail` overrides all stay the same. The fragment still constructs the listener as `new SeatLockListener(this, orderingSeats)`. `showBusyAlert` is package-visible like the fields, and it passes `this` to `AcknowledgeClickListener` exactly as the inline call did.

A test should drive `handleLockResult` with a stubbed fragment and cover five cases. "SUCCESS" should dismiss the dialog, open the order page and post nothing. "DOING" should post one retry with the given interval and leave the dialog open. A status containing both words should open the order page without a retry. An unknown status and a null status should each dismiss the dialog, leave `lockSeatApplyKey` null and show the busy alert once. A matching check on `onFail` with an unlisted code should confirm that it still shows that same alert.

@@ -1,9 +1,10 @@
 /*
  * Drives the seat lock request for a list of seat ids. Each success stores the returned apply key
- * on the fragment. A DOING status schedules another lock attempt through the fragment's handler,
- * and a SUCCESS status closes the progress dialog and opens the ordering page. On failure the key
- * is cleared and the error code selects an alert or a toast; the alert buttons call back through
- * this listener.
+ * on the fragment. A SUCCESS status closes the progress dialog and opens the ordering page; failing
+ * that, a DOING status schedules another lock attempt through the fragment's handler. Any other or
+ * missing status ends the attempt: the key is cleared, the dialog closed and the busy alert shown.
+ * On failure the key is cleared and the error code selects an alert or a toast; the alert buttons
+ * call back through this listener.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     final List seatIds;
     final SelectSeatFragment fragment;
     
+    static final String STATUS_SUCCESS = "SUCCESS";
+    static final String STATUS_DOING = "DOING";
+    
     public SeatLockListener(SelectSeatFragment fragment, List list)
     {
         this.fragment = fragment;
@@ -36,18 +40,30 @@
     public void handleLockResult(SeatLockedMo mo)
     {
         fragment.lockSeatApplyKey = mo.applyKey;
-        // Status matching uses substring search, so a status containing both words would both
-        // schedule a retry and open the order page.
-        if(mo.status.indexOf("DOING") != -1)
+        // Status matching uses substring search; SUCCESS is checked first so that a status
+        // containing both words only opens the order page and never schedules another attempt.
+        if(hasStatus(mo, STATUS_SUCCESS))
+        {
+        	fragment.getBaseActivity().dismissProgressDialog();
+            OrderPageHelper.openOrdering(fragment.getBaseActivity(), mo, fragment.scheduMo, fragment.marketingResponseMo, fragment.preSaleCode, fragment.cashCoupon, 2);
+        }
+        else if(hasStatus(mo, STATUS_DOING))
         {
             // The retry runs after mo.interval milliseconds.
             fragment.mHandler.postDelayed(new LockSeatRetryTask(this), mo.interval);
         }
-        if(mo.status.indexOf("SUCCESS") != -1)
+        else
         {
+            // Neither locked nor still in progress: the lock will not complete, so stop waiting.
         	fragment.getBaseActivity().dismissProgressDialog();
-            OrderPageHelper.openOrdering(fragment.getBaseActivity(), mo, fragment.scheduMo, fragment.marketingResponseMo, fragment.preSaleCode, fragment.cashCoupon, 2);
+            fragment.lockSeatApplyKey = null;
+            showBusyAlert();
         }
+    }
+    
+    private static boolean hasStatus(SeatLockedMo mo, String word)
+    {
+        return mo.status != null && mo.status.indexOf(word) != -1;
     }
     
     @Override
@@ -77,10 +93,18 @@
 		        break;
         	}
         	default:
-		        // Any other code shows a generic alert, and its button does the same
-		        // save-and-refresh as the reselect case.
-		        fragment.getBaseActivity().alert(null, "\u7531\u4E8E\u5F71\u9662\u7CFB\u7EDF\u7E41\u5FD9\uFF0C\u60A8\u7684\u5EA7\u4F4D\u9501\u5B9A\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\u6216\u66F4\u6362\u573A\u6B21", "\u6211\u77E5\u9053\u4E86", new AcknowledgeClickListener(this), null, null);
+		        // Any other code shows the generic busy alert.
+		        showBusyAlert();
 		        break;
         }
     }
+    
+    /**
+     * Shows the generic lock failure alert; its button does the same save-and-refresh as the
+     * reselect case.
+     */
+    void showBusyAlert()
+    {
+        fragment.getBaseActivity().alert(null, "\u7531\u4E8E\u5F71\u9662\u7CFB\u7EDF\u7E41\u5FD9\uFF0C\u60A8\u7684\u5EA7\u4F4D\u9501\u5B9A\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\u6216\u66F4\u6362\u573A\u6B21", "\u6211\u77E5\u9053\u4E86", new AcknowledgeClickListener(this), null, null);
+    }
 }
